The adapter forgets what it has reported as blocked. It keeps two booleans, but the reasons and warnings of each block are passed to the event reporter and then lost, so a subclass or caller cannot tell why the ad was blocked or how often. The fullscreen force-close also goes its own way. It builds a separate report, and it does not count as a reported block, so the block-reported callback still answers false after a forced close. Each ad should keep one record of every reported block, including forced closes, that can be read back, is cleared on release, and lets subclasses react.

The adapter learns about blocks in two ways. The verifier calls back through eventListener, either with onAdBlocked, which then falls through to onAdBlockReported, or with onAdBlockReported directly. Separately, the fullscreen timeout fires onFullscreenTimeout. In every case the reasons and warnings go to the event reporter's reportAdBlocked, and nothing is kept afterwards. The only state left behind is isAdBlocked and isAdBlockedWithReasons, and release resets both. Once a report has gone out, neither the adapter nor its subclasses can answer what was blocked.

The two report sites have also drifted apart. onAdBlockReported sets the reported flag and then calls reportAdBlocked with eleven arguments. onFullscreenTimeout repeats that eleven-argument call by hand with a null view, null adLoadId and lid, and an empty warning set. It deliberately leaves both flags untouched, and its comment says so. As a result, after an interstitial is force-closed, eventListener.isBlockReported() still returns false even though a block report with APP_EXPERIENCE_FORCE_CLOSE_AD has just been sent. This is an inconsistency in the adapter's own bookkeeping, not a missing null check.

I want one path through which every reported block passes. It will set the reported flag, add the reasons and warnings to a per-ad record, forward the report to the event reporter exactly as today, and then tell the subclass. The verifier's onAdBlockReported and the timeout will both use it. onAdBlocked keeps its current shape: it sets the direct flag, calls handleAdBlocked, dispatches ON_AD_BLOCKED, and then calls onAdBlockReported. Because of that, direct blocks reach the shared path without any further change.

There are two obvious alternatives. One is to keep the reason sets inside AdCallbacks. That interface is defined elsewhere, though, and the verifier is probably one of its implementers' only users, so adding methods there would spread well beyond this adapter. The other is to record the data in each branch and leave the duplicated reporter call alone. That would keep two copies of the same argument list, and they could drift further apart. A private shared routine on the adapter avoids both problems and changes no signature that callers use.

The record has four parts: the distinct reasons, the distinct warnings, the number of reports, and whether any report was a forced close. I use LinkedHashSet so the reasons keep the order in which they were first reported. The count tells a repeated report of the same reason apart from a single one. Reports can come from the verifier's thread and from the dispatcher that runs the timeout, so the record sits behind a private lock object. The public accessors return unmodifiable copies taken under that lock, so a caller never holds a live view of a set that another thread is changing.

The view argument needs care. Today onAdBlockReported calls adView.get() only inside the reporter branch, and the timeout passes null straight to getAdDataIdentifier. To keep that behaviour exactly, the shared routine takes the WeakReference and resolves it inside the reporter branch, as before. The timeout passes a WeakReference holding null, whose get() returns null, so getAdDataIdentifier receives the same null it receives today.

The routine copies the sets it is given into the record; it does not keep the caller's set objects. The verifier may reuse or clear its own set after the callback returns. If warnings come in as null, they are skipped when recording. The null itself still goes to the reporter unchanged, so whatever the reporter receives today it keeps receiving.

For the forced close, the plain isAdBlocked flag stays false. That flag follows a direct block by the verifier, and the timeout comment is explicit that the two cases differ. isAdBlockedWithReasons, however, becomes true after a forced close, because a block has in fact been reported. That is the change callers will notice. I have to rewrite the comment in onFullscreenTimeout, which says the blocked flags are not set, and the field comment, which says both flags change only through eventListener.

Here is a concrete case. A fullscreen ad exceeds its limit and onFullscreenTimeout runs. Today it dispatches ON_AD_BLOCKED, reports {APP_EXPERIENCE_FORCE_CLOSE_AD} with empty warnings, and leaves isAdBlockedWithReasons false, so isBlockReported() returns false. With the shared path, the same dispatch and the same report still happen. In addition, isAdBlockedWithReasons is true, the recorded reasons are {APP_EXPERIENCE_FORCE_CLOSE_AD}, the warnings are empty, the report count is 1, and the forced-close marker is true.

A second case is a verifier block through onAdBlocked with a reasons set R. Today isAdBlocked and isAdBlockedWithReasons both become true and R is reported with empty warnings. Afterwards, both flags still become true, the record holds R with empty warnings, the count is 1 and the forced-close marker stays false. If the verifier then sends onAdBlockReported with the same R and a warnings set W, the count becomes 2. The reasons stay R because duplicates collapse, and the warnings become W.

release clears the record together with the flags. It does this after the session is released and the tracker is cleared, keeping the existing order. After release, the accessors return empty sets, a count of 0 and false, just as the flags already read false. The verifier is final and only released, which is why a late callback could still arrive. If one does, it records into a fresh record and does not resurrect old state.

Subclasses get a protected hook, with an empty default, that is called after each block has been recorded and forwarded. It receives the sets of that single report and whether it was a forced close. I call it after the reporter so that a subclass cannot delay or suppress the report the server already expects. Subclasses that do not override it behave exactly as they do now.

Some things stay exactly as they are: the ON_AD_BLOCKED dispatches, handleAdBlocked, the reportAdBlocked argument list and its order, the adSession reads inside the report path, notifyListener and the ad-type report. The eleven arguments move into one place but keep the same values. No stored format or server-facing payload changes.

A test should pin down several things. After a timeout, isAdBlockedWithReasons is true and isAdBlocked is false. The recorded reasons equal {APP_EXPERIENCE_FORCE_CLOSE_AD} and the forced-close marker is set. A direct block followed by a repeated report counts 2 while listing the reasons once. Release empties the record and zeroes the count. The returned sets cannot be modified. The reporter still receives a null view identifier, null adLoadId and lid, and empty warnings for the timeout. The hook fires once per report with that report's own sets.

@@ -5,7 +5,8 @@
  * ViewabilityTracker. The verifier calls back through eventListener, which updates the blocked
  * flags and forwards events to the dispatcher and the event reporter. adSession is read without a
  * null check in attachActivity, in the block reports and in the timeout, so it has to be set
- * before those run.
+ * before those run. Every reported block, including a forced close of a fullscreen ad, also goes
+ * into a per-ad block record that can be read back and is cleared by release.
  */
 package sdk.engine.internal;
 
@@ -19,7 +20,9 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseAdAdapter extends BaseAdHandler {
@@ -29,11 +32,24 @@
     public ViewabilityTracker viewabilityTracker;
     public AdSession adSession;
     /**
-     * Both flags change only through eventListener, and release resets them to false. isAdBlocked
-     * follows a direct block, while isAdBlockedWithReasons follows any reported block.
+     * isAdBlocked changes only through eventListener. isAdBlockedWithReasons changes through
+     * eventListener and through the fullscreen timeout, because both report blocks. release
+     * resets both to false. isAdBlocked follows a direct block, while isAdBlockedWithReasons
+     * follows any reported block.
      */
     public boolean isAdBlocked = false;
     public boolean isAdBlockedWithReasons = false;
+    /**
+     * Record of the blocks reported for the current ad. Reasons and warnings keep the order in
+     * which they were first reported, and the count grows by one per report, so a reason reported
+     * twice is counted twice but listed once. Reports arrive both from the verifier and from the
+     * fullscreen timeout, so the record is guarded by blockRecordLock. release clears it.
+     */
+    private final Object blockRecordLock = new Object();
+    private final Set<AdBlockReason> reportedBlockReasons = new LinkedHashSet<>();
+    private final Set<AdBlockReason> reportedBlockWarnings = new LinkedHashSet<>();
+    private int blockReportCount = 0;
+    private boolean forceClosed = false;
     /**
      * Created only for fullscreen formats, so it stays null otherwise.
      */
@@ -72,7 +88,8 @@
         @Override
         public void onAdBlocked(WeakReference<WebView> adView, Set<AdBlockReason> reasons, String adLoadId, String lid) {
             // Sets the plain blocked flag first. onAdBlockReported below then sets the reported
-            // flag, with an empty warning set because a direct block carries none.
+            // flag and records the block, with an empty warning set because a direct block
+            // carries none.
             setBlocked(true);
             handleAdBlocked();
             getEventDispatcher().dispatch(AdEvent.ON_AD_BLOCKED, reasons.toArray(new AdBlockReason[reasons.size()]));
@@ -82,22 +99,9 @@
 
         @Override
         public void onAdBlockReported(WeakReference<WebView> adView, Set<AdBlockReason> reasons, Set<AdBlockReason> warnings, String adLoadId, String lid) {
-            setBlockedWithReasons(true);
-            if (getAdContext().getEventReporter() != null) {
-                getAdContext().getEventReporter().reportAdBlocked(
-                        getAdContext().getAdDetails().getMediationInfo(),
-                        adFormat,
-                        adSession.getAdSdk(),
-                        adSession.getAdDataIdentifier(adView.get()),
-                        adSession.getAdUnitId(),
-                        getAdContext().getSessionInfo(),
-                        getAdContext().getAdListener(),
-                        reasons,
-                        warnings,
-                        adLoadId,
-                        lid
-                );
-            }
+            // Goes through the same report path as the fullscreen timeout, so the flag, the
+            // block record and the reporter stay in step.
+            reportBlock(adView, reasons, warnings, adLoadId, lid, false);
         }
 
         private void notifyListener() {
@@ -197,6 +201,7 @@
 
         isAdBlocked = false;
         isAdBlockedWithReasons = false;
+        clearBlockRecord();
 
         super.release();
     }
@@ -223,6 +228,50 @@
     @Override
     public VerificationStatus getVerificationStatus() {
         return VerificationStatus.DO_NOT_WAIT;
+    }
+
+    /**
+     * Reasons of all blocks reported for the current ad, in first-reported order. The returned
+     * set is an unmodifiable snapshot. It is empty before any report and after release.
+     */
+    public Set<AdBlockReason> getReportedBlockReasons() {
+        synchronized (blockRecordLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(reportedBlockReasons));
+        }
+    }
+
+    /**
+     * Warnings of all blocks reported for the current ad, in first-reported order. The returned
+     * set is an unmodifiable snapshot. It is empty before any report and after release.
+     */
+    public Set<AdBlockReason> getReportedBlockWarnings() {
+        synchronized (blockRecordLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(reportedBlockWarnings));
+        }
+    }
+
+    /**
+     * Number of block reports sent for the current ad, counting repeated reports separately.
+     */
+    public int getBlockReportCount() {
+        synchronized (blockRecordLock) {
+            return blockReportCount;
+        }
+    }
+
+    public boolean wasBlockReportedFor(AdBlockReason reason) {
+        synchronized (blockRecordLock) {
+            return reportedBlockReasons.contains(reason);
+        }
+    }
+
+    /**
+     * True once the fullscreen timeout has reported a forced close for the current ad.
+     */
+    public boolean wasForceClosed() {
+        synchronized (blockRecordLock) {
+            return forceClosed;
+        }
     }
 
     public final void setupFullscreenTimeout() {
@@ -236,38 +285,83 @@
     // Reports the ad as force-closed once a fullscreen ad exceeds its display limit.
     public kotlin.Unit onFullscreenTimeout(Long aLong) {
         // Verification stops before the duration is handed to onTimeout. Unlike onAdBlocked, the
-        // blocked flags are not set here. The report carries no view, adLoadId or lid, and an
-        // empty warning set.
+        // direct blocked flag is not set here, but the shared report path sets the reported flag
+        // and records the forced close. The report carries no view, adLoadId or lid, and an empty
+        // warning set.
         adVerifier.stop();
         adVerifier.onTimeout(aLong);
         AdBlockReason[] blockReasons = {AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD};
         getEventDispatcher().dispatch(AdEvent.ON_AD_BLOCKED, blockReasons);
         Set<AdBlockReason> reasons = new HashSet<>();
         reasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
+        reportBlock(new WeakReference<WebView>(null), reasons, new HashSet<>(), null, null, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void setBlocked(boolean blocked) {
+        this.isAdBlocked = blocked;
+    }
+
+    private void setBlockedWithReasons(boolean blockedWithReasons) {
+        this.isAdBlockedWithReasons = blockedWithReasons;
+    }
+
+    /**
+     * Shared path for every reported block, from the verifier or from the fullscreen timeout. It
+     * sets the reported flag, adds the block to the record, forwards it to the event reporter when
+     * one is set and then calls onBlockRecorded. The view is resolved only for the reporter.
+     */
+    private void reportBlock(WeakReference<WebView> adView, Set<AdBlockReason> reasons, Set<AdBlockReason> warnings, String adLoadId, String lid, boolean forcedClose) {
+        setBlockedWithReasons(true);
+        recordBlock(reasons, warnings, forcedClose);
         if (getAdContext().getEventReporter() != null) {
             getAdContext().getEventReporter().reportAdBlocked(
                     getAdContext().getAdDetails().getMediationInfo(),
                     adFormat,
                     adSession.getAdSdk(),
-                    adSession.getAdDataIdentifier(null),
+                    adSession.getAdDataIdentifier(adView.get()),
                     adSession.getAdUnitId(),
                     getAdContext().getSessionInfo(),
                     getAdContext().getAdListener(),
                     reasons,
-                    new HashSet<>(),
-                    null,
-                    null
+                    warnings,
+                    adLoadId,
+                    lid
             );
         }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private void setBlocked(boolean blocked) {
-        this.isAdBlocked = blocked;
-    }
-
-    private void setBlockedWithReasons(boolean blockedWithReasons) {
-        this.isAdBlockedWithReasons = blockedWithReasons;
+        onBlockRecorded(reasons, warnings, forcedClose);
+    }
+
+    // Copies the given sets into the record, so later changes by the caller do not reach it.
+    private void recordBlock(Set<AdBlockReason> reasons, Set<AdBlockReason> warnings, boolean forcedClose) {
+        synchronized (blockRecordLock) {
+            if (reasons != null) {
+                reportedBlockReasons.addAll(reasons);
+            }
+            if (warnings != null) {
+                reportedBlockWarnings.addAll(warnings);
+            }
+            blockReportCount++;
+            if (forcedClose) {
+                forceClosed = true;
+            }
+        }
+    }
+
+    private void clearBlockRecord() {
+        synchronized (blockRecordLock) {
+            reportedBlockReasons.clear();
+            reportedBlockWarnings.clear();
+            blockReportCount = 0;
+            forceClosed = false;
+        }
+    }
+
+    /**
+     * Called after each reported block has been recorded and forwarded. The sets are those of
+     * this single report, not the accumulated record. Does nothing by default.
+     */
+    protected void onBlockRecorded(Set<AdBlockReason> reasons, Set<AdBlockReason> warnings, boolean forcedClose) {
     }
 
 
